The splash screen always holds the user for the full two seconds before opening the main screen, even when they are already looking at it and want to go on. Tapping the splash should open the app at once, and the app should still open only once.

Right now the only way off the splash other than the back button is the runnable posted with `postDelayed(..., 2000)`. It checks `cancelled`, builds an intent for AppActivity, starts it and finishes. The splash layout (`mainLayout`, found by `R.id.splashLayout`) already gets a global layout listener, but nothing responds to touch. So a user who taps the screen gets no response and waits out the fixed delay. This happens on every launch, including launches from the reminder notification, which also arrive at this activity.

I want a tap on `mainLayout` to take the same path the timer takes. If I copy the start-and-finish code into a click listener, there are two places to keep in step. It also leaves a race: after a tap, the posted runnable still fires 2000 ms later and would start AppActivity a second time, because `cancelled` only tracks the back button. So I move the start logic into one method, `openMainActivity`. It returns early when `cancelled` is set or when a new `launched` flag is already true. Otherwise it sets `launched` and then starts and finishes exactly as today. Both the runnable and the click listener call it. I keep `cancelled` and `onBackPressed` as they are, so backing out still stops the delayed start. The listener is an anonymous `View.OnClickListener`, which matches the anonymous-class style used elsewhere in `onCreate`. That needs an import for `android.view.View`.

Example: a launch with no interaction behaves as before. After 2000 ms the runnable calls the method, `launched` becomes true and AppActivity starts once. With a tap at 500 ms, the current code does nothing until 2000 ms. With the new code, AppActivity starts at 500 ms and the splash finishes. At 2000 ms the runnable finds `launched` true and returns without a second start. Back pressed before a tap keeps behaving as it does now.

A Robolectric test should cover three cases. Performing a click on the splash layout leads to AppActivity being the next started activity. After the main looper runs past the delay, no further activity has been started. Pressing back and then tapping starts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,25 @@
      * Set by onBackPressed and checked by the delayed runnable.
      */
     boolean cancelled;
+
+    /**
+     * Set once AppActivity has been started, so a tap and the delayed runnable cannot both open it.
+     */
+    boolean launched;
+
+    /**
+     * Start the main app activity unless the splash was cancelled or has already opened it.
+     */
+    void openMainActivity() {
+
+        if (cancelled || launched) return;
+
+        launched = true;
+
+        Intent mainIntent = new Intent(SplashActivity.this, AppActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +168,19 @@
 
         Globals.cmfNormal = new ColorMatrixColorFilter(Globals.mCmNormal);
 
+        // Tapping the splash opens the app straight away instead of waiting for the delay.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         // The runnable fires 2000 ms later on the thread that created the Handler.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                /* Start the main app activity unless the splash was cancelled. */
-
-                if (cancelled) return;
-
-                Intent mainIntent = new Intent(SplashActivity.this, AppActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         }, 2000);
 
